The request codes for the camera and the gallery picker are bare numbers, 21 and 22, buried in the startActivityForResult calls. The host activity has to repeat the same literals in onActivityResult to tell the two results apart, and nothing ties them together. The codes should be named and public so callers can match results without copying magic numbers. The values must stay the same.

Both launch methods pass a literal request code to the host activity's startActivityForResult. pickImage uses 22 and takePhoto uses 21. The only record of which number means what lives in comments: one says results arrive "under request code 22", another says the caller must keep the path "until the result for request code 21 arrives". The activity that hosts the profile fragment probably switches on those same literals in onActivityResult. That is where it decides whether to keep the stored photo path or to call getPathFromUri on the returned URI. If either side changes a number, or someone swaps 21 and 22 while reading, the camera result would be treated as a gallery pick or the reverse, and no compiler would notice.

The clearer idiom is a pair of public static final int constants on ImageUtils, one per intent, each documented with what comes back under it. The launch calls use the constants, and callers can compare requestCode against the same names. I also considered a private enum or moving the codes into the caller. But the codes belong to this class, since it is the one that starts the intents. An int constant is also what startActivityForResult and onActivityResult take, so nothing needs converting. Putting the constants at the top of the class beside the context field keeps them easy to find. Their Javadoc replaces the scattered comments that spelled out the numbers.

The values themselves must not move. REQUEST_TAKE_PHOTO stays 21 and REQUEST_PICK_IMAGE stays 22, because the activity's handling probably still compares against the literals. Today pickImage calls startActivityForResult(chooserIntent, 22). Afterwards it calls startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE), which is still 22. An onActivityResult that checks requestCode == 21 after a photo still matches, because REQUEST_TAKE_PHOTO is 21. The fragment code that calls takePhoto, pickImage and getPathFromUri uses none of the changed signatures, so it compiles unchanged. Its results still go to fragment.getActivity(), as they do now.

The comments that name the numbers have to follow the change. The pickImage comment now refers to REQUEST_PICK_IMAGE instead of "request code 22". The takePhoto comment about keeping the path until the result arrives now names REQUEST_TAKE_PHOTO. The class header still says 22 and 21 in parentheses, and that stays true because the values are unchanged. The FileProvider authority, the EXTRA_OUTPUT handling, scanFile and the file naming are untouched.

A test for this should check the contract, not the wiring. REQUEST_TAKE_PHOTO should equal 21 and REQUEST_PICK_IMAGE should equal 22, so anyone who renumbers them has to think about existing handlers. The two should also differ from each other. With a mocked Fragment and Activity, a test can confirm that pickImage passes REQUEST_PICK_IMAGE and that takePhoto passes REQUEST_TAKE_PHOTO to startActivityForResult.

@@ -24,6 +24,16 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    /**
+     * Request code under which takePhoto starts the camera. The host activity's onActivityResult
+     * receives it once the camera app has written to the path given to the callback.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 21;
+    /**
+     * Request code under which pickImage starts the gallery chooser. The picked image's URI comes
+     * back in the result intent and can be passed to getPathFromUri.
+     */
+    public static final int REQUEST_PICK_IMAGE = 22;
     private Context context;
     /**
      * Receives the target path chosen by takePhoto before the camera app has written anything
@@ -73,9 +83,9 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
         Intent chooserIntent = Intent.createChooser(pickIntent, "Select Picture");
-        // Results arrive at the activity returned by getActivity(), not at the fragment, under request code
-        // 22.
-        fragment.getActivity().startActivityForResult(chooserIntent, 22);
+        // Results arrive at the activity returned by getActivity(), not at the fragment, under
+        // REQUEST_PICK_IMAGE.
+        fragment.getActivity().startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
     }
 
     public  void takePhoto(Fragment fragment, ImageUtils.ImageCallback callback){
@@ -87,8 +97,8 @@
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
         File file = new File(filePath);
         Log.i("ImageUtils"," Take Image Path "+ filePath);
-        // The caller must keep this path until the result for request code 21 arrives, because the
-        // camera result is written there rather than returned.
+        // The caller must keep this path until the result for REQUEST_TAKE_PHOTO arrives, because
+        // the camera result is written there rather than returned.
         callback.setImage(filePath);
 
         scanFile(filePath);
@@ -99,6 +109,6 @@
         // EXTRA_OUTPUT makes the camera app write the full-size image to that URI instead of
         // returning a thumbnail in the result intent.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.getActivity().startActivityForResult(takePictureIntent, 21);
+        fragment.getActivity().startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
     }
 }
